The teacher list tests only cover one path through the two tabs. The math tab is reached by clicking its radio button and never by swiping the pager. It is never visited a second time, so "never fetched again on revisit" is only shown for the english tab. The english button is never clicked. Only one row per list is tapped.

The tests should also cover:
- reaching the second tab by swiping;
- the radio check and the pager agreeing in both directions, every time;
- repeated visits to either tab making no further catalog requests;
- every tapped row opening ResourcesActivity with its own catalog id, in both lists.

The first test logs in, opens the tabbed list for chapter 9005 and waits for the english page to hold two rows. It then clicks the math radio button, waits for the math page's single row, and moves the pager back to page 0. Along the way it counts getCatalog requests: 1 after the first page, 2 after the math tab. Finally it taps the second english row and expects catalog 1052 in the "cataLogId" extra.

The file's header promises that the second tab loads "only once it is shown and never again on revisit". The lines after the math click never revisit the second tab. They move back to page 0, which was already loaded before the math tab opened, and check that the count stays at 2. So the revisit half of the promise is only shown for the first tab.

Several other gaps sit in the same flow. The second tab is only ever reached through the math radio button. The other half of the wiring, where the pager moves on its own and the radio check follows, is only exercised going back to page 0. Going forward to page 1 by swiping, which should both load the tab and move the check, is untested. The english button is never clicked at all.

On the row side, the first test taps only row 1, so a row click that always sent the last row's id could pass. The experts test has the same weakness with 1042, and it reads the extra without checking which activity was started.

I want the tests to pin down three things. The pager and the radio group must agree on which tab is current after every move, in both directions. A tab's catalogs must be requested exactly once, whatever way it is reached and however often it is revisited. Each row must carry its own catalog id into ResourcesActivity.

The checks "current item is N, english checked iff N is 0, math checked iff N is 1" will repeat many times. I will put them in one small helper taking the pager, both buttons and the expected position. It asserts all three with assertEquals, comparing the booleans directly. This is stricter than the present pair of assertTrue/assertFalse calls, because it also checks the pager's current item. So every place that used the pair can switch to it without losing a check. The same holds for the lone "assertEquals(1, pager.getCurrentItem())" after the math click, which gains the two radio checks.

For rows, a second helper takes the next started intent, asserts that its component is ResourcesActivity, and returns the "cataLogId" extra. The first test already does this inline for 1052. Moving it into a helper lets the experts test gain the class-name check it lacks, and lets each extra tap stay one line. The helper needs nextStarted from the base class, so it is an instance method rather than static. It asserts instead of returning the intent, because the class-name check is the point of having it.

I considered folding the swipe path into the existing test. But that test already commits to reaching page 1 by clicking math. Page 1 loads only once, so a single run cannot show both ways of reaching it. A separate test is cleaner. It opens the same chapter, waits for the english rows, and confirms the count is 1 and page 1 is empty, as the first test does. Then it calls pager.setCurrentItem(1) without touching a button, and expects the math row with the same title, teacher, tag, male placeholder and place as the first test. The count becomes 2 and the math button holds the check. After that it clicks english, math and english again, checking the tab after each click. It ends with the english page still at 2 rows, the math page at 1 row, and the count still at 2.

That relies on the activity starting its lazy load from the pager's page-change callback, not from the math button's click handler. The existing assertion that page 1 is empty before the click suggests loading is tied to the page being shown. If the activity only loaded on the button click, this new test would fail, and that would be a real bug worth surfacing.

In the first test, the block after returning to page 0 gains a real revisit. Once page 0 is back, the count must still be 2. Then the pager moves to 1 again: the math button takes the check, the math page still shows its one row, and the count stays 2 afterwards. Then it returns to 0, where english holds the check and the english page still shows two rows. Today the sequence is math click, then back to 0, with the count going 1, 2, 2. With the new lines it is math click, 0, 1, 0, with the count going 1, 2, 2, 2. The last value is the one that proves page 1 was not fetched a second time.

The row taps in the first test keep the 1052 check on row 1 and add a tap on row 0 expecting 1051. The existing portrait comment already calls that row 1051's. A last assertion confirms the count is still 2, so opening resources makes no catalog request. The comment above the taps needs updating, since it talks only about the second row. The experts test gets the mirror change: 1042 for row 1 as now, then row 0 expecting 1041, which its portrait comment also names.

The experts test also gets a catalog count of 1 once both rows are present, and again after the taps. This assumes the experts list fetches through the same getCatalog action, which is probably so given the 1041/1042 catalog ids. If it is not, this is the assertion to adjust.

Taking two intents in a row assumes nextStarted consumes the intent it returns, as Robolectric's next-started-activity queue does. Since the helper asserts on the class and the id, a helper that kept returning the same intent would fail visibly rather than pass by accident.

The assertFalse import becomes unused once the pair collapses into the tab helper. That is harmless, and I leave it.

The header comment is updated to match. It now mentions reaching the second tab by swiping, revisits of either tab, the radio check following the pager both ways, and that every tapped row carries its own id. It also lists the two new helpers. No existing assertion is dropped or loosened. Each existing check either stays as it is or is covered by a stricter helper call. The intent builder, the page accessor, the row and place assertions and the request counter are untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that log in and open the tabbed teacher list (chapter 9005) and the experts
  * list (chapter 9004) against the test server. They check each row's title, teacher, tag, place
- * and portrait, and that the second tab requests its catalogs only once it is shown and never
- * again on revisit. They also check that tapping a row starts ResourcesActivity with that row's
- * catalog id. Helpers build the launching intent, reach a pager page's RecyclerView through its
- * fragment, count getCatalog requests in the server's log and read row text views by id.
+ * and portrait, and that the second tab requests its catalogs only once it is shown, whether by
+ * its radio button or by swiping the pager, and never again on any later visit to either tab.
+ * They also check that the radio check follows the pager both ways, and that tapping any row
+ * starts ResourcesActivity with that row's own catalog id. Helpers build the launching intent,
+ * reach a pager page's RecyclerView through its fragment, check which tab is current, count
+ * getCatalog requests in the server's log, read the catalog id of the next started activity and
+ * read row text views by id.
  */
 package com.misalia.college.teacherlist;
 
@@ -44,7 +47,7 @@
         // Rows appear only after the catalog reply is handled, so the test waits for the first
         // page to hold both rows before asserting anything.
         waitUntil(() -> first.getChildCount() == 2);
-        assertTrue(english.isChecked());
+        assertTab(pager, english, math, 0);
         // "【语文】古诗词的课堂导入#  王芳@@浙江省 杭州市第一中学"; the images host has 1051's portrait only.
         assertRow(first, 0, "古诗词的课堂导入", "王芳", "语文", 0);
         assertPlace(first, 0, "浙江省", "杭州市第一中学");
@@ -58,24 +61,66 @@
         math.performClick();
         RecyclerView second = page(pager, 1);
         waitUntil(() -> second.getChildCount() == 1);
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(pager, english, math, 1);
         assertRow(second, 0, "函数图像的教学", "李华", "数学", R.drawable.male_icon);
         assertPlace(second, 0, "江苏省", "南京市第三中学");
         assertEquals(2, catalogRequests());
 
-        // Moving the pager back must move the radio check with it, while the request count stays
-        // at 2, so a tab already loaded is not fetched again.
+        // Moving the pager back must move the radio check with it, and visiting either tab again
+        // must keep the request count at 2, so a tab already loaded is not fetched again.
         pager.setCurrentItem(0);
-        assertTrue(english.isChecked());
-        assertFalse(math.isChecked());
-        assertEquals(2, catalogRequests());
-
-        // The second row of the first tab is catalog 1052, and its id must travel as the
-        // "cataLogId" extra.
+        assertTab(pager, english, math, 0);
+        assertEquals(2, catalogRequests());
+        pager.setCurrentItem(1);
+        assertTab(pager, english, math, 1);
+        assertEquals(1, second.getChildCount());
+        pager.setCurrentItem(0);
+        assertTab(pager, english, math, 0);
+        assertEquals(2, first.getChildCount());
+        assertEquals(2, catalogRequests());
+
+        // The rows of the first tab are catalogs 1051 and 1052, and each row's own id must travel
+        // as the "cataLogId" extra; opening a row fetches no catalogs.
         first.getChildAt(1).performClick();
-        Intent next = nextStarted();
-        assertEquals(ResourcesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1052, next.getIntExtra("cataLogId", -1));
+        assertEquals(1052, nextCatalogId());
+        first.getChildAt(0).performClick();
+        assertEquals(1051, nextCatalogId());
+        assertEquals(2, catalogRequests());
+    }
+
+    @Test
+    public void swipingToTheSecondTabLoadsItOnceAndMovesTheRadioCheck() {
+        login("zhanglin", "123456");
+        TeacherListActivity activity = Robolectric.buildActivity(TeacherListActivity.class, intent(9005, "优秀教师")).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        RadioButton english = activity.findViewById(R.id.rb_english);
+        RadioButton math = activity.findViewById(R.id.rb_math);
+        RecyclerView first = page(pager, 0);
+        RecyclerView second = page(pager, 1);
+        waitUntil(() -> first.getChildCount() == 2);
+        assertEquals(1, catalogRequests());
+        assertEquals(0, second.getChildCount());
+
+        // Swiping is modelled by moving the pager directly, without touching the radio buttons;
+        // the second tab must still load, and the math button must take the check.
+        pager.setCurrentItem(1);
+        waitUntil(() -> second.getChildCount() == 1);
+        assertTab(pager, english, math, 1);
+        assertRow(second, 0, "函数图像的教学", "李华", "数学", R.drawable.male_icon);
+        assertPlace(second, 0, "江苏省", "南京市第三中学");
+        assertEquals(2, catalogRequests());
+
+        // The english button must bring the pager back to page 0, and clicking either button
+        // again afterwards must not fetch a tab that has already loaded.
+        english.performClick();
+        assertTab(pager, english, math, 0);
+        math.performClick();
+        assertTab(pager, english, math, 1);
+        english.performClick();
+        assertTab(pager, english, math, 0);
+        assertEquals(2, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(2, catalogRequests());
     }
 
     @Test
@@ -84,13 +129,17 @@
         ExpertsActivity experts = Robolectric.buildActivity(ExpertsActivity.class, intent(9004, "名师讲堂")).setup().get();
         RecyclerView list = experts.findViewById(R.id.mRecyclerView);
         waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(1, catalogRequests());
 
         // "课堂提问的设计#李华@@特级教师": the images host has 1041's portrait, not 1042's.
         assertRow(list, 0, "课堂提问的设计", "李华", "特级教师", 0);
         assertRow(list, 1, "作文教学的新思路", "陈静", "省级名师", R.drawable.female_icon);
 
         list.getChildAt(1).performClick();
-        assertEquals(1042, nextStarted().getIntExtra("cataLogId", -1));
+        assertEquals(1042, nextCatalogId());
+        list.getChildAt(0).performClick();
+        assertEquals(1041, nextCatalogId());
+        assertEquals(1, catalogRequests());
     }
 
     private Intent intent(int chapterId, String name) {
@@ -108,10 +157,24 @@
         return (RecyclerView) ((MyBaseFragmentAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private static void assertTab(ViewPager pager, RadioButton english, RadioButton math, int position) {
+        // The pager and the radio group must agree: page 0 is the english tab, page 1 the math tab.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position == 0, english.isChecked());
+        assertEquals(position == 1, math.isChecked());
+    }
+
     private long catalogRequests() {
         // Counts every logged request whose entry ends in getCatalog.action, whatever its tab, so
         // one count covers both pages.
         return server.requests().stream().filter(r -> r.endsWith("/getCatalog.action")).count();
+    }
+
+    private int nextCatalogId() {
+        // Every row opens ResourcesActivity; the row's catalog id travels as the "cataLogId" extra.
+        Intent next = nextStarted();
+        assertEquals(ResourcesActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("cataLogId", -1);
     }
 
     /** placeholder 0: the portrait came from the images host. */
